Opening a contract project detail builds a throwaway regular expression every time, just to split the project id on its "|" separator. The tap should extract the project id without that per-call cost, and parsing and failure behaviour must stay exactly as they are.

Each navigateContractDetail call splits projectId with Pattern.quote("|"). That gives the regex \Q|\E, which is three-plus characters long and full of metacharacters. So String.split cannot take its literal shortcut. It compiles a new Pattern on every call, which allocates a matcher, splits the string and then throws both away. This runs on every project tap from the contract projects screen, and the only work needed is to find one separator character.

The obvious fix in the code's own vocabulary would be a static precompiled Pattern. But that is just a hand-made cache for something the runtime already handles. String.split skips regex compilation when the expression is a backslash followed by a single non-alphanumeric character. The JDK does this, and Android's libcore probably has the same fast path. Passing "\\|" escapes the pipe exactly as Pattern.quote did, so the comment's warning about a bare "|" still holds. With this change the Pattern import has no remaining use, so it goes as well. I am not switching to indexOf and substring. split drops trailing empty strings, and that decides when nameChunks[1] exists. Copying that by hand is easy to get subtly wrong.

Semantics stay identical because the fast path produces the same array as the regex path, including the removal of trailing empty strings. "p|42" still gives ["p", "42"] and prjID "42", both before and after. "p|42|x" still gives "42". An id with no pipe, such as "42", still yields ["42"] and throws ArrayIndexOutOfBoundsException on the next line. "p|" gives ["p"] and throws the same way it does now. The DataDeposit flags, the "projectId" extra and the launched activity are untouched.

A test should cover the same inputs before and after: "p|42", "|42" (giving "42"), "a||b" (giving ""), "p|" and a pipe-free id. It should assert that the extracted id, or the thrown exception type, is unchanged. The comment above the split needs rewording so it says that the pipe is escaped rather than quoted, and why.

@@ -16,8 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-
-import java.util.regex.Pattern;
 
 import net.talvirix.poliform.R;
 import net.talvirix.poliform.network.TConnectionManager;
@@ -482,9 +480,10 @@
 
     public void navigateContractDetail(String projectId) {
         // split takes a regex, and a bare "|" is an empty alternation that splits between every
-        // character, so it is quoted. For example "p|42" gives ["p", "42"] and prjID "42"; an id
-        // with no "|" throws ArrayIndexOutOfBoundsException on the next line.
-        String[] nameChunks = projectId.split(Pattern.quote("|"));
+        // character, so the pipe is escaped. An escaped single non-alphanumeric character is
+        // split without compiling a Pattern on every call. For example "p|42" gives ["p", "42"]
+        // and prjID "42"; an id with no "|" throws ArrayIndexOutOfBoundsException on the next line.
+        String[] nameChunks = projectId.split("\\|");
         String prjID = nameChunks[1];
         // Each project's gallery starts from its first image.
         DataDeposit.galleyPosition = 0;
